The part of ImageProcessor.process that prepares the native operations is hard to change safely. It decides how many operations there are in one place and fills them in somewhere else, so the two must be kept in agreement by hand. Contrast and brightness are also never reported in the debug log, although rotation and no enhancement are, and although messages for them exist. Please rework this part so that the set of operations is decided once and every operation sent is logged. The operations, their order and the resulting bitmaps must stay as they are.

The native step takes an array of rows, each starting with a mode key and followed by its parameters. Today process builds that array in two passes. The first pass only counts: processingModesNum goes up by one if contrast or brightness is non-zero, by one if key 5 is there, and by one if key 1 is there. The second pass allocates an array of exactly that many slots and fills it.

The weakness is that the two passes state the same conditions separately. The test for a non-zero contrast or brightness is written once to reserve a slot and again to fill it. Keys 5 and 1 are tested with containsKey in the count and with getKey in the loop. If someone adds another native mode and updates only the loop, the row lands in the slot meant for the combined row or runs past the end. If they update only the count, a null row goes to native code.

The position of the combined row depends on the same arithmetic. It is written to index processingModesNum - 1, while the other rows advance through j. That works only because the count is right. Nothing in the fill loop itself guarantees that j stops one short of the last slot when a contrast or brightness row follows.

The logging has a plainer fault. The loop body is entered only for keys 5 and 1, yet inside it there are checks for a row key of 3 and of 4. Those checks can never succeed, so the contrast and brightness messages are dead. The combined row is created after the loop has ended and is not logged at all, neither its name nor its values. Anyone reading the log to see why a page came out too bright gets no hint that such an operation was sent.

Take a map with key 3 holding {1.5} and key 5 holding {90}. At present the count is 2, the loop writes {5, 90} to slot 0, and the combined row {3, 1.5, 0} goes to slot 1. The log shows DEWARPED_ROTATE_MODE followed by 5.0 and 90.0, and nothing more. With the new code the array has the same two rows in the same order, and the log goes on with DEWARPED_CONTRAST_ENHANCEMENT_MODE and the values 3.0, 1.5 and 0.0.

The way I want to solve this is to let the rows themselves be the count. A list starts empty, the loop adds a row for each entry with key 5 or 1, and the combined row is added afterwards if either value is non-zero. The array for the native call is then made from the list at its final size. Each condition is written once, and there is no index left to keep right.

I considered keeping the array and moving only the counting into a helper. That would tidy the top of the method but leave two statements of the same rules, which is the actual problem. I also considered walking the keys in a fixed sequence instead of in map order. That would be easier to read, but it could change the order in which rotation and no enhancement reach the native code. I have no reason to believe that order is irrelevant, so the loop keeps going over entrySet.

Creating a row is the same job in both cases: the key goes first, the parameters follow. A small helper, operationRow, takes the key and any number of values, so it accepts the double array from a map entry as well as the two separate values for contrast and brightness. The brightness int widens to double there, just as it does in today's array initializer. Key 5 with {90} still gives {5, 90}, and an entry with an empty array still gives a row holding only its key.

Logging moves into logOperation, called for every row once the list is complete. The combined row always carries key 3, even when only brightness is set, so a check for a row key of 4 would stay dead there too. I therefore name contrast when the second element is non-zero and brightness when the third is. The existing message texts are reused as they are, with the same tag and the same indented value lines.

A second example shows why that matters. With only key 4 holding {20}, the row is {3, 0, 20} both now and afterwards. Today it is sent silently. Afterwards the log says DEWARPED_BRIGHTNESS_ENHANCEMENT_MODE and lists 3.0, 0.0 and 20.0. Naming it by its key alone would have called it contrast, which would mislead more than silence does.

Small brightness values need care. Brightness is cast to int when it is read, so key 4 with {0.6} becomes 0. If contrast is zero as well, no slot is reserved today and no row is written. The new code tests the same truncated value, so it adds no row either, and the cast stays where it is. I don't want this rework to turn a setting that does nothing into one that does something.

The case with no operations currently has its own branch, which calls processImage with new double[0][] and then releases the native processor. An empty list turned into an array gives exactly that, an array of length zero, so the branch can go. One call and one release then cover both cases. The remark that the stored pixels come back unchanged is still useful, because src has already been recycled, so it moves next to the single call. The thresholding that follows still works on whatever bitmap that call returns.

Callers are not affected. The miniature loader and the image processing task construct the processor, pass a bitmap and a map of modes, and use the bitmap they get back. The signature of process stays the same and both helpers are private. The one thing anybody can notice is extra debug output when contrast or brightness is set. The log lines for a page also come together after all rows are built instead of while each one is being filled, but still before the native call.

A test should pin down the rows handed to the native step, probably by testing through a replaceable native processor or by making the assembly reachable. The cases worth having are an empty map, key 2 alone, key 5 alone, keys 1 and 5 together in map order, contrast with rotation to show that the combined row comes last, brightness alone giving {3, 0, 20}, and brightness of 0.6 giving no row at all. For the log, it is enough to check that a combined row with both values set prints both names, and that a row with one value set prints only that one.

@@ -13,7 +13,9 @@
 import com.welverex.NativeImageProcessor.NativeImageProcessor;
 import com.welverex.config.PathConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.opencv.android.Utils;
@@ -46,7 +48,6 @@
 
         double contrastValue = 0;
         int brightnessValue = 0;
-        int processingModesNum = 0;
 
         // Contrast and brightness share one operation row; a missing key leaves its value at zero.
         if (processingModes.containsKey(3) ||
@@ -59,73 +60,33 @@
             if (processingModes.containsKey(4)) {
                 brightnessValue = (int) processingModes.get(4)[0];
             }
+        }
 
-            // Two zero values leave nothing to do, and take no slot.
-            if (contrastValue != 0 || brightnessValue != 0) {
-                processingModesNum++;
+        // One row per native operation. Rows for keys 5 and 1 are added in map order; the combined
+        // contrast and brightness row, when present, always comes last.
+        List<double[]> operations = new ArrayList<double[]>();
+
+        for (Map.Entry<Integer, double[]> e : processingModes.entrySet()) {
+            if (e.getKey() == 5 ||
+                e.getKey() == 1) {
+                operations.add(operationRow(e.getKey(), e.getValue()));
             }
         }
 
-        if (processingModes.containsKey(5)) {
-            processingModesNum++;
+        // Two zero values leave nothing to do, and add no row.
+        if (contrastValue != 0 || brightnessValue != 0) {
+            // Example: contrast 1.5 with no brightness gives the row {3, 1.5, 0}.
+            operations.add(operationRow(3, contrastValue, brightnessValue));
         }
 
-        if (processingModes.containsKey(1)) {
-            processingModesNum++;
+        for (double[] operation : operations) {
+            logOperation(operation);
         }
 
-        if (processingModesNum != 0) {
-            // Rows for keys 5 and 1 are filled in map order; the combined contrast and brightness
-            // row, when present, always takes the last slot.
-            double[][] operations = new double[processingModesNum][];
-
-            int j = 0;
-            for (Map.Entry<Integer, double[]> e : processingModes.entrySet()) {
-                if (e.getKey() == 5 ||
-                    e.getKey() == 1) {
-                    // Example: key 5 with value {90} becomes the row {5, 90}.
-                    operations[j] = new double[e.getValue().length + 1];
-                    operations[j][0] = e.getKey();
-
-                    for (int i = 1; i < operations[j].length; i++) {
-                        operations[j][i] = e.getValue()[i - 1];
-                    }
-
-                    if (operations[j][0] == 3) {
-                        Log.d("misc8", "DEWARPED_CONTRAST_ENHANCEMENT_MODE");
-                    }
-                    if (operations[j][0] == 4) {
-                        Log.d("misc8", "DEWARPED_BRIGHTNESS_ENHANCEMENT_MODE");
-                    }
-                    if (operations[j][0] == 5) {
-                        Log.d("misc8", "DEWARPED_ROTATE_MODE");
-                    }
-                    if (operations[j][0] == 1) {
-                        Log.d("misc8", "DEWARPED_NO_ENHANCEMENT_MODE");
-                    }
-
-                    for (double i : operations[j]) {
-                        Log.d("misc8", "    " + i);
-                    }
-
-                    j++;
-                }
-
-            }
-
-            if (contrastValue != 0 || brightnessValue != 0) {
-                // Example: contrast 1.5 with no brightness gives the row {3, 1.5, 0}.
-                operations[processingModesNum - 1] = new double[] { 3, contrastValue, brightnessValue };
-            }
-
-            src = imgProc.processImage(operations);
-            imgProc.release();
-        } else {
-            // With no native operation the stored pixels come back unchanged, since src is
-            // recycled.
-            src = imgProc.processImage(new double[0][]);
-            imgProc.release();
-        }
+        // With no native operation the array is empty and the stored pixels come back unchanged;
+        // the call is still needed, since src is recycled.
+        src = imgProc.processImage(operations.toArray(new double[operations.size()][]));
+        imgProc.release();
 
         // Thresholding runs on the result of the native step, not on the original input.
         if (processingModes.containsKey(2)) {
@@ -164,4 +125,38 @@
 
         return ret;
     }
+
+    /*
+     * Puts the mode key in front of its parameters. For example, key 5 with value {90} becomes
+     * the row {5, 90}.
+     */
+    private static double[] operationRow(int mode, double... params) {
+        double[] row = new double[params.length + 1];
+        row[0] = mode;
+        System.arraycopy(params, 0, row, 1, params.length);
+
+        return row;
+    }
+
+    /*
+     * Contrast and brightness share the row with key 3, so each is named only when it is set.
+     */
+    private static void logOperation(double[] row) {
+        if (row[0] == 3 && row[1] != 0) {
+            Log.d("misc8", "DEWARPED_CONTRAST_ENHANCEMENT_MODE");
+        }
+        if (row[0] == 3 && row[2] != 0) {
+            Log.d("misc8", "DEWARPED_BRIGHTNESS_ENHANCEMENT_MODE");
+        }
+        if (row[0] == 5) {
+            Log.d("misc8", "DEWARPED_ROTATE_MODE");
+        }
+        if (row[0] == 1) {
+            Log.d("misc8", "DEWARPED_NO_ENHANCEMENT_MODE");
+        }
+
+        for (double i : row) {
+            Log.d("misc8", "    " + i);
+        }
+    }
 }
